The course page tests say too little when they fail and leave much of the entry rules untested. A missing text fails as a bare assertTrue without naming what is missing. A screen that never shows its awaited text lets the test carry on and break later at an unrelated line. Clicking an absent text ends in a NullPointerException. Several cases are never exercised: a second module row, repeated selection, repeated reports, the value line for most kind and unit pairs, kind 4 on the section header, and icons on kinds other than 3. Failures should name their cause, and those cases should be pinned.

The user-driven tests collect the visible texts of a screen and check them with assertTrue(texts.containsAll(List.of(...))). When one title fails to bind, JUnit reports only that a condition was false. Whoever reads the failure must rerun the test under a debugger to learn which of eleven strings is missing. I want one helper, assertShown, that gathers the expected texts not found, keeping their order. It compares that list with List.of() using assertEquals and puts the full list of texts in the message. The check is exactly as strict as containsAll, since an empty missing list is the same condition. On failure it names the culprit and shows what the screen did show.

For example, suppose the course page binds everything except "Cloud Post". Today the second assertion of the first test fails with no message. With the helper it fails because expected is [] and actual is [Cloud Post], preceded by every text that was gathered. I use the helper in place of every containsAll assertion, so no check is dropped.

open() has a related gap. Its comment says that if the awaited text never shows, it returns anyway and the caller's assertions fail. For the selection test the next step is click(), where find() returns null and the while loop calls hasOnClickListeners on null. The failure then appears as a NullPointerException inside a helper, far from its cause. I make open() end with assertTrue, whose message names the awaited text and the texts actually on screen. I reword the loop comment and the javadoc so they no longer say it returns regardless. The same reasoning applies to click(): an assertNotNull right after find() states which text had no view. That needs assertNotNull added to the static imports, and the comment that said the loop would throw has to change. When the texts do appear, none of these changes alter a test's result, because the polling loop itself is untouched.

With failures readable, I turn to coverage. The module-row test clicks only "Series" and checks that it carries id 2. Nothing shows that a different row opens a different module. I add a test that clicks "Movies" and then "Series" on the same page. Both clicks should target DetailActivity. The Movies intent should carry an "id" extra that differs from the Series one, and no third screen should have been started.

I then open the Movies intent as the detail screen and wait for "Paper Crowns". The selection test treats that lesson as the first module's headline. The modules appear with "Movies" first in the first test's list, so the first module is probably Movies. The existing Series test already treats "Paper Crowns" as a title from another module. The new test is its mirror: the Movies detail shows "Movies" and "Paper Crowns", and it lacks "The Lantern Keeper" and "Borrowed Summer", which the Series detail lists.

I considered asserting the Movies id as a literal 1. Nothing in the file fixes that value, though, while the distinctness of the two ids follows from each row opening its own module. So I assert inequality rather than guess a number.

The selection test checks the LiveData only for the first click. After clicking "M" it reads just the bound text. A bug that updated course_selected but left selected stale would pass. I add the LiveData check after "M", and the expected vodName there is "Paper Crowns". Then I click "Sing It Back" again and expect both the LiveData and the text to return to that lesson at position 1. That shows the selection is replaced on every click rather than set once.

The report test subscribes, clicks once and disposes, expecting [10]. It cannot tell "posts once per click" from "posts once per page". Nor does it show that disposing really stops delivery on the shared bus. A second test clicks twice while subscribed and expects [10, 10]. It then disposes, clicks a third time and expects the list to stay [10, 10]. The existing test already relies on delivery having happened by the time click() returns, since click() idles the main looper. The new test relies on the same thing.

The rule test's name states the rules, but each view model is checked at only one or two points. The rules readable from its assertions and comments agree. Kind 1 shows the HTML description and no value line. Kinds 2 and 4 give "5 collected" with unit 1, and "7 points" with unit 0, as kind 4 on ItemInfoViewModel and kind 2 on the section show. All other kinds give the bare count "9".

I put that into a small function, expectedValue(kind, unit), returning null for kind 1. A table test then runs ItemInfoViewModel and FixedCardViewModel through kinds 0 to 5. Kinds 2 and 4 are crossed with units 0 and 1, and the other kinds use unit 0. For kind 1 it also checks that the subtitle and the span read "Bold tail". Each assertion carries a label such as "kind 4, unit 1", so a failure names its row.

For example, kind 4 with unit 1 should read "5 collected" on both models. The old test checked that pair only on the card. Kind 5 with unit 0 should read "9", a pair the old test never tried.

I keep the table to the two entry models and do not cross units with kinds 0, 3 and 5. The existing comment that unit 1 turns "even kind 4" into the collected count leaves open how the card treats unit on other kinds. Asserting more there would be guessing. The section header gets a narrower change. Its comment says kinds 2 and 4 hide the badge and show the points, but only kind 2 is checked. I turn those lines into a loop over 2 and 4 with unit 0, so kind 4 is pinned too and the kind 2 checks stay exactly as they were.

The icon test varies only the icon type, with kind fixed at 3. That cannot tell an icon chosen by type alone from one that depends on kind. I add icon type 0, expected to give no icon under "others none". I then repeat types 1, 2 and 3 for kinds 1, 2 and 4, labelling each assertion with its kind. The star and heart checks still go through resOf, which compares the drawable's created-from resource id with R.drawable.

Everything new calls only what the file already uses, apart from Intent.hasExtra. That covers the view models' observable fields, selected and getVodName, the shadow's getNextStartedActivity, the EventBus subscription, and Intent.getIntExtra. The only new import is assertNotNull from the same Assert class. No existing assertion is weakened; where wording changes, the condition is identical or stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,17 @@
         // afterwards include every block.
         List<String> texts = texts(open(BannerActivity.class, new Intent(), "Sing It Back"));
         // modules; the first module's cards; the section: module 0's title, token and description, module 1's lessons
-        assertTrue(texts.containsAll(List.of("Where to start", "Movies", "Series", "Variety", "Animation", "Paper Crowns",
-                "Glass Orchard", "M", "A forger is hired to copy a king's letters.", "The Lantern Keeper", "Borrowed Summer")));
+        assertShown(texts, "Where to start", "Movies", "Series", "Variety", "Animation", "Paper Crowns",
+                "Glass Orchard", "M", "A forger is hired to copy a king's letters.", "The Lantern Keeper", "Borrowed Summer");
         // the further modules: headline entry (kind 3: its count; kind 4: its points) and lessons
-        assertTrue(texts.containsAll(List.of("Kitchen Duel", "Moss and Iron", "12 points", "Cloud Post", "16 points")));
+        assertShown(texts, "Kitchen Duel", "Moss and Iron", "12 points", "Cloud Post", "16 points");
     }
 
     @Test
     public void theAccessPageShowsTheFirstModulesCardsAndRows() throws Exception {
         List<String> texts = texts(open(AccessActivity.class, new Intent(), "Glass Orchard"));
-        assertTrue(texts.containsAll(List.of("Where to start", "Paper Crowns", "Salt Road", "Glass Orchard",
-                "A caravan crosses the flats before the rains.")));
+        assertShown(texts, "Where to start", "Paper Crowns", "Salt Road", "Glass Orchard",
+                "A caravan crosses the flats before the rains.");
     }
 
     @Test
@@ -90,10 +91,33 @@
         assertEquals(2, started.getIntExtra("id", 0));
 
         List<String> texts = texts(open(DetailActivity.class, started, "Borrowed Summer"));
-        assertTrue(texts.containsAll(List.of("Series", "The Lantern Keeper", "Harbour Lights", "The Ninth Floor", "Second Lantern")));
+        assertShown(texts, "Series", "The Lantern Keeper", "Harbour Lights", "The Ninth Floor", "Second Lantern");
         // A title from another module must be absent, which shows that the detail lists only the
         // chosen module's lessons.
         assertFalse(texts.contains("Paper Crowns"));
+    }
+
+    @Test
+    public void eachModuleRowOpensTheDetailOfItsOwnModule() throws Exception {
+        BannerActivity page = open(BannerActivity.class, new Intent(), "Movies");
+        click(page, "Movies");
+        Intent movies = shadowOf(page).getNextStartedActivity();
+        click(page, "Series");
+        Intent series = shadowOf(page).getNextStartedActivity();
+        // Each click launches exactly one screen, and the two rows ask for different modules.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(DetailActivity.class.getName(), movies.getComponent().getClassName());
+        assertEquals(DetailActivity.class.getName(), series.getComponent().getClassName());
+        assertTrue(movies.hasExtra("id"));
+        assertEquals(2, series.getIntExtra("id", 0));
+        assertFalse(movies.getIntExtra("id", 0) == series.getIntExtra("id", 0));
+
+        // The mirror of the Series detail: the first module's headline lesson is shown, and the
+        // Series lessons are absent.
+        List<String> texts = texts(open(DetailActivity.class, movies, "Paper Crowns"));
+        assertShown(texts, "Movies", "Paper Crowns");
+        assertFalse(texts.contains("The Lantern Keeper"));
+        assertFalse(texts.contains("Borrowed Summer"));
     }
 
     @Test
@@ -106,7 +130,13 @@
         assertEquals("Selected: Sing It Back (position 1)", selectedText(page));
 
         click(page, "M"); // the section's header publishes the first module's headline lesson
+        assertEquals("Paper Crowns", page.selected.getValue().getVodName());
         assertEquals("Selected: Paper Crowns (position 0)", selectedText(page));
+
+        // Selecting the earlier lesson again replaces the selection rather than keeping the first.
+        click(page, "Sing It Back");
+        assertEquals("Sing It Back", page.selected.getValue().getVodName());
+        assertEquals("Selected: Sing It Back (position 1)", selectedText(page));
     }
 
     @Test
@@ -120,6 +150,21 @@
         click(page, "Report points");
         subscription.dispose();
         assertEquals(List.of(10), points);
+    }
+
+    @Test
+    public void eachReportPostsOnceAndADisposedSubscriberHearsNoMore() throws Exception {
+        BannerActivity page = open(BannerActivity.class, new Intent(), "Report points");
+        List<Integer> points = new ArrayList<>();
+        Disposable subscription = EventBus.getInstance().toObservable(MonitorPointsEvent.class).subscribe(event -> points.add(event.points));
+        // One event per click, not one per page.
+        click(page, "Report points");
+        click(page, "Report points");
+        assertEquals(List.of(10, 10), points);
+        // Once disposed, a further report no longer reaches the list.
+        subscription.dispose();
+        click(page, "Report points");
+        assertEquals(List.of(10, 10), points);
     }
 
     @Test
@@ -154,9 +199,34 @@
         // course() wraps the lesson as the detail of the course's only module.
         assertTrue(section.showBadge.get());
         assertEquals("Bold tail", section.subtitle.get().toString());
-        section = new ModuleSectionViewModel(banner, course(lesson(2, 0, 0)), "");
-        assertFalse(section.showBadge.get());
-        assertEquals("7 points", section.detail.get());
+        for (int kind : new int[] {2, 4}) {
+            section = new ModuleSectionViewModel(banner, course(lesson(kind, 0, 0)), "");
+            assertFalse("kind " + kind, section.showBadge.get());
+            assertEquals("kind " + kind, "7 points", section.detail.get());
+        }
+    }
+
+    @Test
+    public void theEntriesAgreeOnTheValueLineForEveryKindAndUnit() {
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).get();
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class).get();
+        // Kinds 0, 3 and 5 stand for the "others"; the unit is crossed only with kinds 2 and 4,
+        // the kinds it decides between collected and points.
+        int[][] cases = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {3, 0}, {4, 0}, {4, 1}, {5, 0}};
+        for (int[] row : cases) {
+            int kind = row[0];
+            int unit = row[1];
+            String label = "kind " + kind + ", unit " + unit;
+            String expected = expectedValue(kind, unit);
+            ItemInfoViewModel item = new ItemInfoViewModel(banner, lesson(kind, unit, 0), "");
+            FixedCardViewModel card = new FixedCardViewModel(access, lesson(kind, unit, 0), 0);
+            assertEquals(label, expected, item.text.get());
+            assertEquals(label, expected, card.title.get());
+            if (kind == 1) {
+                assertEquals(label, "Bold tail", item.subtitle.get().toString());
+                assertEquals(label, "Bold tail", card.span.get().toString());
+            }
+        }
     }
 
     @Test
@@ -167,6 +237,15 @@
         assertEquals(R.drawable.ic_star_icon, resOf(new ItemInfoViewModel(banner, lesson(3, 0, 1), "").icon));
         assertEquals(R.drawable.ic_heart_icon, resOf(new ItemInfoViewModel(banner, lesson(3, 0, 2), "").icon));
         assertNull(new ItemInfoViewModel(banner, lesson(3, 0, 3), "").icon);
+        assertNull(new ItemInfoViewModel(banner, lesson(3, 0, 0), "").icon);
+        // The icon follows the icon type alone, so the same types give the same icons whatever
+        // the kind.
+        for (int kind : new int[] {1, 2, 4}) {
+            String label = "kind " + kind;
+            assertEquals(label, R.drawable.ic_star_icon, resOf(new ItemInfoViewModel(banner, lesson(kind, 0, 1), "").icon));
+            assertEquals(label, R.drawable.ic_heart_icon, resOf(new ItemInfoViewModel(banner, lesson(kind, 0, 2), "").icon));
+            assertNull(label, new ItemInfoViewModel(banner, lesson(kind, 0, 3), "").icon);
+        }
     }
 
     /**
@@ -175,6 +254,29 @@
      */
     private static int resOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The value line the rules give for a lesson() of this kind and unit: null for kind 1, which
+     * shows the HTML description instead; for kinds 2 and 4 the collected count with unit 1 and
+     * the points otherwise; for every other kind the bare count.
+     */
+    private static String expectedValue(int kind, int unit) {
+        if (kind == 1) return null;
+        if (kind == 2 || kind == 4) return unit == 1 ? "5 collected" : "7 points";
+        return "9";
+    }
+
+    /**
+     * Fails with the expected texts that are missing, in the order they were expected, so a
+     * failure names what did not show rather than only reporting false.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        assertEquals("texts not shown among " + texts, List.of(), missing);
     }
 
     /**
@@ -201,26 +303,29 @@
         return course;
     }
 
-    /** Starts the screen and waits until the server's reply shows the text. */
+    /** Starts the screen and waits until the server's reply shows the text, failing if it never does. */
     private static <A extends Activity> A open(Class<A> screen, Intent intent, String awaited) throws InterruptedException {
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so its views get laid out.
         A activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
         // Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper on each
-        // pass so the reply's posted callbacks run; if the text never shows, it returns anyway and
-        // the caller's assertions fail.
+        // pass so the reply's posted callbacks run.
         for (int i = 0; i < 250 && !texts(activity).contains(awaited); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // If the text never shows, the test fails here, naming the text and what the screen did
+        // show, instead of at a later assertion or click.
+        assertTrue("never showed \"" + awaited + "\" among " + texts(activity), texts(activity).contains(awaited));
         return activity;
     }
 
     /** Clicks the view that shows the text, or the nearest of its parents that takes clicks. */
     private static void click(Activity activity, String text) {
-        // find() returns null when no TextView reads the text, and the loop below then throws,
-        // failing the test.
+        // find() returns null when no TextView reads the text; the test then fails here, naming
+        // the text.
         View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Idling runs what the click posted, such as LiveData updates, before the caller checks.
